The primary and secondary items do not keep the order they are given. primaryItems and secondaryItems hand back an insertion-ordered set, but the order an item list is assigned in is lost as soon as it is stored, and putting the same items in a new order has no lasting effect. Both lists should come back in exactly the order they were last assigned, including after a restart. Lists that users have already saved must still be read in full, with no item lost or added, and callers should keep using the two properties as they do now.

Both item properties promise more than they deliver. The getters of primaryItems and secondaryItems wrap whatever getStringSet returns in a LinkedHashSet, and the setters pass the assigned set straight to putStringSet. A LinkedHashSet suggests that iteration order means something. Here it only preserves the order in which SharedPreferences happens to iterate its own set, and SharedPreferences makes no promise about that order.

The order is lost on the write side. On Android, putStringSet copies the values into a plain HashSet, and the set read back from the XML file after a restart is a HashSet as well. So whatever order the caller built is replaced by hash order before the value is ever read again. Changing only the getters therefore cannot help, because by then there is nothing left to restore the order from.

A concrete case shows it. Suppose a caller assigns a linked set holding "c", "a", "b" to primaryItems. The hash codes of these strings are 99, 97 and 98, so a HashSet of default size iterates them as "a", "b", "c". The present getter copies that into a LinkedHashSet and returns "a", "b", "c". The caller asked for "c" first and gets it last.

Rearranging is worse, because it is invisible. If the stored items are "a", "b", "c" and the caller assigns the same three as "b", "c", "a", the two sets are equal, since set equality ignores order. The getter returns "a", "b", "c" before and after the assignment. The setter looks as if it worked, yet nothing that a reader could notice has changed.

The obvious alternative is to replace the string set with a single ordered value under the same key. I reject that because saved data already sits under "primaryItems" and "secondaryItems" as string sets. Calling getString on such a key throws a ClassCastException, so every existing installation would need a migration, and an older version of the app reading the new value would fail in the same way. Leaving those two keys and their type alone avoids both problems.

Instead I keep the string set as it is and store the order beside it, under one additional key per list. The two stored values have clearly separate jobs. The set alone decides which items the list holds, and the order value only decides where they go. If the two ever disagree, the set wins, so a stale order can misplace an item but can never add or drop one.

For the order value I choose a JSON array written as a string. Joining the items with a comma or a line break would be shorter, but it breaks as soon as an item contains the separator, and nothing in these properties restricts what an item may contain. JSONArray comes with the Android platform and takes care of the quoting, so the file needs two imports and no new dependency. For the example above the stored order is the text ["c","a","b"].

Reading goes through one helper, readItems, which both properties share. It walks the saved order and adds each item that the stored set still contains to a new LinkedHashSet, then adds the whole stored set. The second step only appends items that have no saved position, because adding an element that a LinkedHashSet already holds does not move it. With the set "a", "b", "c" and the order "c", "a", "b", the result is "c", "a", "b", which is what the caller assigned.

Lists saved before this change have a string set but no order value. In that case readOrder returns an empty list, the first loop does nothing, and the result is the stored set in its own iteration order, which is exactly what the present getter returns. The order starts to be remembered the next time the list is assigned, so no migration step is needed.

The mixed case matters too. If an older version of the app rewrites the string set while the order value stays behind, the two drift apart. Take the stored set "a", "c", "d" with the saved order "c", "a", "b". The helper returns "c", "a", "d": "b" is skipped because the set no longer holds it, and "d" goes to the end because it has no position. A text that is not a valid JSON array is treated like a missing order, in the same spirit as sortOrder, which falls back to MANUAL for a name it does not know.

Writing goes through writeItems, which first takes a list snapshot of the assigned set and builds both stored values from it. Both go into the same editor and are saved with one apply(), so the set and its order reach memory and disk together. An empty set is stored as an empty string set and an empty array, and it reads back as empty.

For callers the surface stays the same. Both properties remain vars of type MutableSet<String>, and the getter still returns a fresh copy, so changing the returned set stores nothing until it is assigned back. That also holds for a reordering made on the copy. As far as I know, the application builds a single EncryptedUserPrefs and ListSorter hands out that instance, so neither of those places needs to change. What callers can notice is the iteration order, which now follows their last assignment. Code that shows these items probably benefits without being touched, but whether any screen sorts them itself still has to be checked.

The getters do a little more work than before, since each read now parses a short JSON text. I do not keep the parsed order in a field, because the properties read from prefs on every access and a second copy in memory could fall out of step with the file. These lists are probably short, so the parsing cost should not matter.

Tests should assign "c", "a", "b" and expect that iteration order from the same instance and from a second instance built on the same context. They should then assign "b", "c", "a" and expect the new order, which pins down the case where the sets are equal. Further cases should store only a string set and check that every item comes back, pair a set with a stale order as in the "d" example, and put a malformed text under the order key. All of this has to run on a device or with Robolectric, because the org.json classes in the plain Android unit-test jar are only stubs.

@@ -3,7 +3,9 @@
  * every access and writes back with apply(), which saves in the background. Sort orders are stored
  * as enum names and read back through sortOrder, which falls back to MANUAL. comparator turns the
  * chosen downloads order into an Episode comparator. The four id sets and the request queue live
- * only in this instance.
+ * only in this instance. The primary and secondary items are each stored as two values: a string
+ * set, which says what the list holds, and a JSON array under a second key, which says in what
+ * order.
  */
 package app.feed
 
@@ -13,11 +15,14 @@
 import app.model.enums.SortOrder
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The app's settings and the signed-in account, kept in SharedPreferences so they survive a
  * restart, plus the Volley queue every request goes through. Callers edit prefs with the keys
- * below; the id sets are kept for the running process only.
+ * below; the id sets are kept for the running process only. The primary and secondary items also
+ * keep the order they were assigned in.
  */
 class EncryptedUserPrefs(context: Context) {
     /**
@@ -58,6 +63,13 @@
     private val keyListenLaterSortBy = "listenLaterSortBy"
     private val keyDownloadsSortBy = "downloadsSortBy"
     private val keyHasNewNotifications = "hasNewNotifications"
+    /**
+     * The order of the two item lists, each a JSON array of item names. The items themselves stay
+     * under keyPrimaryItems and keySecondaryItems as string sets, so lists saved before the order
+     * was kept are still read.
+     */
+    private val keyPrimaryItemsOrder = "primaryItemsOrder"
+    private val keySecondaryItemsOrder = "secondaryItemsOrder"
 
     /**
      * Built on first use from the application context, so the queue does not keep the context
@@ -82,17 +94,23 @@
         set(value) = prefs.edit().putBoolean(keyShortcutCreated, value).apply()
 
     /**
-     * The getter returns a copy, so changing the returned set stores nothing until the set is
-     * assigned back. This matters because the set SharedPreferences hands out must not be
-     * modified.
+     * Iterates in the order of the last assignment, also after a restart. Assigning the same items
+     * in another order stores the new order.
+     *
+     * The getter returns a copy, so changing the returned set, or the order of its items, stores
+     * nothing until the set is assigned back. This matters because the set SharedPreferences hands
+     * out must not be modified.
      */
     var primaryItems: MutableSet<String>
-        get() = LinkedHashSet(prefs.getStringSet(keyPrimaryItems, emptySet()) ?: emptySet())
-        set(value) = prefs.edit().putStringSet(keyPrimaryItems, value).apply()
-
+        get() = readItems(keyPrimaryItems, keyPrimaryItemsOrder)
+        set(value) = writeItems(keyPrimaryItems, keyPrimaryItemsOrder, value)
+
+    /**
+     * Ordered and copied in the same way as primaryItems.
+     */
     var secondaryItems: MutableSet<String>
-        get() = LinkedHashSet(prefs.getStringSet(keySecondaryItems, emptySet()) ?: emptySet())
-        set(value) = prefs.edit().putStringSet(keySecondaryItems, value).apply()
+        get() = readItems(keySecondaryItems, keySecondaryItemsOrder)
+        set(value) = writeItems(keySecondaryItems, keySecondaryItemsOrder, value)
 
     /**
      * Stored as the enum constant's name. A missing name, or one that matches no constant, reads
@@ -123,6 +141,50 @@
     val userName: String
         get() = prefs.getString(keyUserName, "") ?: ""
 
+    /**
+     * Rebuilds one item list as a new set. The string set under itemsKey alone decides which items
+     * the list holds; the order under orderKey only places them. Items without a saved position
+     * come last, in the order SharedPreferences returns them.
+     */
+    private fun readItems(itemsKey: String, orderKey: String): MutableSet<String> {
+        val stored = prefs.getStringSet(itemsKey, emptySet()) ?: emptySet()
+        val items = LinkedHashSet<String>()
+        for (item in readOrder(orderKey)) {
+            // A stale order may still name an item that the set no longer holds.
+            if (item in stored) {
+                items.add(item)
+            }
+        }
+        // Items that already have their place are not moved by being added again.
+        items.addAll(stored)
+        return items
+    }
+
+    /**
+     * Returns an empty list when no order is stored or the stored text is not a JSON array.
+     */
+    private fun readOrder(orderKey: String): List<String> {
+        val saved = prefs.getString(orderKey, null) ?: return emptyList()
+        return try {
+            val order = JSONArray(saved)
+            List(order.length()) { order.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Saves the items and their order in one edit, so that the two values always change together.
+     * The order needs its own value because a string set in SharedPreferences does not keep one.
+     */
+    private fun writeItems(itemsKey: String, orderKey: String, value: Set<String>) {
+        val items = value.toList()
+        prefs.edit()
+            .putStringSet(itemsKey, LinkedHashSet(items))
+            .putString(orderKey, JSONArray(items).toString())
+            .apply()
+    }
+
     private fun sortOrder(key: String): SortOrder =
         SortOrder.values().firstOrNull { it.name == prefs.getString(key, null) } ?: SortOrder.MANUAL
 
